The off-screen map that gets stamped onto photos is always captured at no more than 640 pixels square, however large the screen is. On high-resolution devices the map part of the stamp comes out small or blurry once it is scaled up, and there is no way to ask for a sharper capture or for the full shorter screen side. Callers should be able to choose the maximum capture size, including "no cap", both before the map starts and while it is running. Later snapshots must then come out at the new size without restarting the map.

Today the capture size is fixed inside resizeMapContainer. It takes the shorter of the display's width and height, and if that is 640 or more it uses 640. It then makes the container a square of that size, with negative margins of the same amount so the square sits off screen. onMapLoaded copies the map view's drawing cache, so the snapshot bitmap is exactly as big as that container. The 640 literal is therefore the only thing besides the screen size that limits the resolution of every map the app stamps, and nothing outside the method can change it.

I want to turn that literal into a public field, maxSize, that starts at a named default of 640. That way nothing changes for existing callers. A value of 0 or less means no cap, so the container is just the shorter screen side. The comparison keeps the existing >= form, so at the default a screen side of exactly 640 gives 640 as before. Two comments state the 640 figure as fact: the one above the method and the worked example beside the margins. Both have to describe the cap instead.

Setting the field alone only helps if it is set before startMap, because resizeMapContainer runs once from there. To support changes while the map is live, I want a setter that stores the value and, once the map has started, resizes the container again at once. It also needs a started flag set in startMap. Before startMap, the activity's view hierarchy may not be ready yet, and the activity may not even be set. Calling resizeMapContainer then could fail, so before start the setter only stores the value.

Resizing alone is not enough. The existing snapshot was taken at the old size. LocationFetcher reuses the holder's snapshot when position, zoom and type match, and it checks snapshot, snapshotReady and snapshotTaken first. So the setter must drop snapshot and clear snapshotTaken, otherwise the old-sized bitmap keeps being handed out. Then something has to cause a new capture. One option the code suggests is to do what setMapType does and call createMapFragment. But that throws the map away, and the fetcher probably only moves the camera when position, zoom or type differ. A size change changes none of these, so the rebuilt map might never get a camera move and never be captured.

Instead I want to keep the map and call moveCamera again with the stored latitude, longitude and zoom. That clears snapshotTaken and registers the loaded callback. onMapLoaded should then copy the view at its new size, though whether the map reports loaded again after a same-position move is the same assumption moveCamera already makes. I only do this when a snapshot existed. createMapFragment sets snapshot to null, and only onMapLoaded fills it, which runs after moveCamera has set the stored position on this map. So a non-null snapshot means the stored coordinates are real and not the default 0.0. If a first capture is still pending, its callback is already registered and the view has been resized before it fires, so nothing more is needed.

For a 1080x1920 display, the shorter side is 1080. Today and at the default cap this gives a 640x640 container at margins -640,-640. With maxSize set to 0 it gives 1080x1080 at -1080,-1080. With maxSize 1024 it gives 1024x1024. On a 480x800 display the result is 480 for the default, for 0 and for 1024 alike, because the cap only ever shrinks.

Edge cases: setting the same value again returns early, so a capture that is already valid is not thrown away. If the map is null after a setMapType rebuild, the setter only resizes and clears the snapshot. The fetcher moves the camera once the new map is ready, and the fragment is laid out in the already resized container. Negative values behave like 0. Callers' existing field reads keep their types and meanings, and snapshot can now also become null on a size change, which the fetcher already checks before using it.

A test should pin down the container size for a few display sizes at the default, at 0 and at an explicit cap. It should check that setMaxSize before startMap does not touch the views, and that after startMap it sets the new layout params and clears snapshot and snapshotTaken. It should also check that the camera is re-moved only when a snapshot had been taken, and that the same value twice changes nothing.

@@ -32,6 +32,12 @@
     public  boolean snapshotTaken = false;
     public int zoom = 15;
     public int mapType = 0;
+
+    // Cap in pixels on the side of the square map that is captured
+    public static final int DEFAULT_MAX_SIZE = 640;
+    // Current cap; 0 or less means the shorter screen side is used as it is
+    public int maxSize = DEFAULT_MAX_SIZE;
+    boolean started = false;
 
     public Object lock = new Object();
 
@@ -55,22 +61,24 @@
         this.activity = activity;
     }
 
-    // Square container sized to the shorter screen side (at most 640 px), moved off screen
+    // Square container sized to the shorter screen side (at most maxSize px when maxSize is
+    // positive), moved off screen
     public void resizeMapContainer() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int w = displaymetrics.widthPixels;
         int h = displaymetrics.heightPixels;
         int size = w < h ? w : h;
-        if (size >= 640) {
-            size = 640;
+        if (maxSize > 0 && size >= maxSize) {
+            size = maxSize;
         }
         FrameLayout mapContainer = (FrameLayout)activity.findViewById(R.id.map_container);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mapContainer.getLayoutParams();
         params.width = size;
         params.height = size;
         // Negative margins equal to the size move the square entirely outside the visible area.
-        // For example, a 1080x1920 screen gives a 640x640 container placed at -640,-640.
+        // For example, with the default cap a 1080x1920 screen gives a 640x640 container placed at
+        // -640,-640; with maxSize 0 it gives a 1080x1080 container placed at -1080,-1080.
         params.leftMargin = -size;
         params.topMargin = -size;
         mapContainer.setLayoutParams(params);
@@ -117,8 +125,28 @@
 
     }
     public void startMap() {
+        started = true;
         resizeMapContainer();
         createMapFragment();
+    }
+
+    /**
+     * Changes the cap on the captured map size. Before startMap the value is only stored. After
+     * it, the container is resized at once and the old snapshot is dropped; if this map had
+     * already been captured, the camera is moved to the same position again so the loaded
+     * callback takes a new snapshot at the new size.
+     */
+    public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) return;
+        this.maxSize = maxSize;
+        if (!started) return;
+        boolean captured = snapshot != null;
+        snapshot = null;
+        snapshotTaken = false;
+        resizeMapContainer();
+        if (map != null && captured) {
+            moveCamera(latitude, longitude, zoom);
+        }
     }
 
     @Override
